An update block for the device relationship trait receives a MutableAttributes object, but both of its properties are read-only. The block can therefore only send back the values it started with.

Make the relationship type and the parent object ID assignable there, without affecting the attributes the object was built from. Assigning null should leave that field out of the encoded message.

The unknown relationship type can never be encoded, so assigning it should fail immediately with IllegalArgumentException and keep the previous value. Callers should also be able to ask a relationship type whether it can be written.

Encoding itself must behave as it does today.

MutableAttributes is mutable in name only. It extends AttributesImpl, passes the two values of the given Attributes to the base constructor and has no body. The properties it inherits are declared with override val, so nothing can be assigned after construction.

This matters because of how the class is used. The update function in DeviceRelationship takes a block with MutableAttributes as its receiver, builds the object from the current attributes, applies the block and passes the result to write. As things stand, a block such as relationshipType = BridgedDevice does not compile, so any block that does compile hands write the same two values the object was constructed with.

The smallest sound fix is to override both properties as var inside MutableAttributes. AttributesImpl is an open class and its properties are themselves overrides not marked final, so Kotlin already lets a subclass override them. A var may override a val, so the base class needs no code change. The obvious alternative is to turn the constructor properties of AttributesImpl into var, but then every AttributesImpl would be editable, including ones meant as plain snapshots. I prefer to keep editing in the one class whose name promises it, and to note on AttributesImpl why its properties stay open.

The new properties need starting values. I initialise them from super.relationshipType and super.parentObjectId instead of reading the constructor argument again. The class comment says the values are taken once, and the argument is an interface whose getters could compute something, so a second read could return a different value. The cost is that the base class keeps the starting values while the overrides hold the current ones. That is two extra references in a short-lived object, and reads through an AttributesImpl or Attributes reference still reach the overriding getters.

UnknownValue needs care as soon as assignment is possible. It stands for proto values the enum does not know, and toProto throws IllegalArgumentException for it. If the setter accepted it, a caller copying the type from another device would see the failure only during encoding, away from the line that caused it. The setter therefore checks the value with require before storing it. The exception type matches the one toProto uses, and a rejected assignment leaves the earlier value in place.

The same question is useful to callers before they assign, so I put it on the enum as isWritable, which is true for every constant except UnknownValue. The setter uses that property too, so the rule is written once. An exhaustive when would force a decision for each future constant, but toProto already has such a when, and a new constant without a branch there would not compile.

Consider an object built from Unspecified and "hub-1", with a block that assigns BridgedDevice and "hub-2". Under the present lines neither assignment compiles, and an empty block leads to a message with UNSPECIFIED and "hub-1". Under the new lines both assignments succeed, and encode reads BridgedDevice and "hub-2" through the overridden getters, so the message carries BRIDGED_DEVICE and "hub-2". The Attributes used as the source still report Unspecified and "hub-1", because the setters touch only the fields of the new object.

The harder case is an object that starts out with UnknownValue, because the current device reports a type this enum does not know. The constructor still has to accept it; otherwise merely creating the object would fail. If the block assigns only parentObjectId = "hub-2", encode throws from toProto, just as it does today for any attributes carrying UnknownValue. If the block also sets relationshipType to null, encode skips that field and the message contains only the parent object ID.

I considered having encode drop an untouched UnknownValue silently, since that would make the first variant work. But I do not know whether the receiving side keeps an unset field as it was or resets it, and that still has to be checked. Guessing wrong would lose the device's relationship type without any signal. Requiring an explicit null keeps that decision with the caller and leaves encode's results and exceptions alone. The comments at the setter, in toProto and in encode should state this clearly, because it is the least obvious part of the behaviour.

For parentObjectId I add no check. It is a nullable String, encode passes any non-null value on, and nothing here defines which IDs are valid. An empty string is therefore written as an empty string, while null leaves the field out. I also do not tie the two properties together, for instance by demanding a parent for BridgedDevice, since such a rule would depend on the order of assignments within a block.

Tests should pin down that a fresh MutableAttributes reports the values of its source, that assignments show up both through an Attributes reference and in the encoded bytes, and that the source keeps its values. Assigning UnknownValue should throw IllegalArgumentException and leave the earlier type readable. An object built from UnknownValue should construct without error, fail in encode while the type is untouched, and encode once the type is set to null or to BridgedDevice. A last check should confirm that isWritable is false for UnknownValue only.

@@ -3,7 +3,9 @@
  * directions. Attributes.encode fills a proto builder with only the non-null fields and serializes
  * it, while parseFrom reads bytes back into an AttributesImpl. The enum is mapped to the proto by
  * toProto and mapped back by toObject. UnknownValue absorbs proto values this enum does not know,
- * and it cannot be encoded back.
+ * and it cannot be encoded back. MutableAttributes is the editable form of the attributes: its
+ * fields can be assigned before it is encoded, and a field assigned null is left out of the
+ * message.
  */
 package com.google.home.google
 
@@ -15,16 +17,43 @@
  * Trait ID: home.platform.traits.device.DeviceRelationshipTrait
  */
 class DeviceRelationshipTrait {
+  /**
+   * Plain holder whose values are fixed at construction. The properties are left open so that
+   * MutableAttributes can override them with assignable ones.
+   */
   open class AttributesImpl(
     override val relationshipType: RelationshipType? = null,
     override val parentObjectId: String? = null,
   ) : Attributes
 
   /**
-   * Takes the two field values of the given Attributes once, when it is constructed.
+   * Editable copy of the given Attributes. Takes the two field values once, when it is
+   * constructed, so later assignments never reach the given Attributes.
    */
   class MutableAttributes(attributes: Attributes) :
-    AttributesImpl(attributes.relationshipType, attributes.parentObjectId)
+    AttributesImpl(attributes.relationshipType, attributes.parentObjectId) {
+    /**
+     * The relationship type to encode, or null to leave it out of the message.
+     *
+     * The starting value may be UnknownValue if the given Attributes carry it. Encoding then
+     * throws until another type or null is assigned.
+     *
+     * @throws IllegalArgumentException when assigned a type that is not writable. The previous
+     * value is kept.
+     */
+    override var relationshipType: RelationshipType? = super.relationshipType
+      set(value) {
+        require(value == null || value.isWritable) {
+          "Tried to set relationshipType to $value, which cannot be written."
+        }
+        field = value
+      }
+
+    /**
+     * The parent object ID to encode, or null to leave it out of the message.
+     */
+    override var parentObjectId: String? = super.parentObjectId
+  }
 
   companion object {
     const val ID = "home.platform.traits.device.DeviceRelationshipTrait"
@@ -41,7 +70,8 @@
         DeviceRelationshipTrait.RelationshipType.Unspecified -> RelationshipTypeProto.UNSPECIFIED
         DeviceRelationshipTrait.RelationshipType.BridgedDevice -> RelationshipTypeProto.BRIDGED_DEVICE
         // UnknownValue has no proto counterpart, so encode throws when given attributes that carry
-        // it.
+        // it. MutableAttributes rejects it on assignment but can still start out with it, and then
+        // ends up here unless the type is reassigned.
         DeviceRelationshipTrait.RelationshipType.UnknownValue -> throw IllegalArgumentException("Tried to convert unknown value to proto.")
       }
   }
@@ -56,7 +86,7 @@
         val typedDevice = DeviceRelationshipAttributesProto.zzd()
 
         // Null fields are skipped and left unset in the message instead of being written as
-        // defaults.
+        // defaults. Assigning null in MutableAttributes relies on this to leave a field out.
         payload.relationshipType?.let { typedDevice.zza(it.toProto()) }
         payload.parentObjectId?.let { typedDevice.zzb(it) }
 
@@ -82,7 +112,10 @@
      */
     Unspecified(0u, "Unspecified"),
     BridgedDevice(1u, "BridgedDevice"),
-    /** Fallback for values not known to this enum */
+    /**
+     * Fallback for values not known to this enum. It is only ever read: it cannot be assigned in
+     * MutableAttributes or encoded.
+     */
     UnknownValue(ULong.MAX_VALUE, "Unknown");
 
     /**
@@ -92,6 +125,13 @@
     override val traitId = ID
     override val typeName = "RelationshipType"
 
+    /**
+     * Whether this type can be assigned in MutableAttributes and encoded. False only for
+     * UnknownValue.
+     */
+    val isWritable: Boolean
+      get() = this != UnknownValue
+
     companion object {
       /**
        * Built over all constants, UnknownValue included.
